Tags on the work tag screen can be added, edited and deleted, but their order can't be changed directly. To put an important tag first, a user has to retype or delete entries. Let a long press also send a tag to the top, and keep that order once saved.

The screen keeps the tags as one comma-joined string in preferences, and `initContentView` parses that string into `allItem` for the adapter. Position in the list is therefore already part of what is stored, yet the class comment names only add, edit, delete and return as things a user can do. The long-press dialog finishes with a 取消 button and is shown, with no choice that affects order. Someone who wants the third tag first has to rewrite entries by hand.

I want a neutral button labelled 置顶 on that same dialog. The builder has a free slot for it, so the existing buttons keep their meaning and the gesture stays the same. Drag handles or up and down arrows would need row layout and adapter work for a list that is probably short, and sorting automatically would override an order the user may have chosen. Moving to the top covers the main need, and repeating it can produce any order. The dialog's message is probably worded around deletion; I leave it alone, since the new label reads clearly by itself.

Take tags A, B and C. A long press on C today offers nothing that reorders, so the list stays A, B, C. With the new button, position 2 is removed and inserted at index 0, giving C, A, B, and `saveData` writes the string in that order, so the stored format does not change. A long press on A is position 0, where a move would do nothing, so the button is not offered there. The adapter has to be told to redraw; this relies on it holding the same list object as `allItem`, which is probably so but worth checking in `WorkTagAdapter`.

`MoreInfoActivity` opens this screen, and it may now receive the tags in a new order, which is the point of the feature. A test should move the last of three tags, then check the order on screen, in preferences and in the returned result. It should also check that the first tag's dialog has no 置顶 button and that 取消 leaves the order untouched. The class comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of work tags as one comma-joined string in preferences under "tag", shows it in a
- * list, and lets the user add, edit, delete and return the tags. initContentView parses the stored
+ * list, and lets the user add, edit, delete and return the tags. A long press can also move a tag
+ * to the top of the list. initContentView parses the stored
  * string into allItem for the adapter. Before opening AddWorkTagActivity with request code 10,
  * each edit path calls saveData to write allItem back, and onActivityResult rereads preferences
  * when that screen returns. recordStr caches the last string read or written, and the confirm
@@ -243,6 +244,21 @@
 		});
 
 		builder.setNegativeButton("取消", null);
+		// The first tag is already at the top, so it is not offered the move.
+		if (position > 0) {
+			builder.setNeutralButton("置顶", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The stored string follows the order of allItem, so saving keeps the new
+					// order.
+					WorkTagItem moved = allItem.remove(position);
+					allItem.add(0, moved);
+					_adapter.notifyDataSetChanged();
+					saveData();
+				}
+			});
+		}
 		builder.create();
 		builder.show();
 
